The menu callback that resets the two menu flags always switches the permission mode to "inherit". A screen that wants the same "close the menu and switch mode" behaviour for a different mode has to write its own near-identical callback. It would be better if a caller could say which mode to switch to. Existing call sites must keep switching to "inherit" without any change. A missing or blank mode should also fall back to "inherit" rather than being forwarded as-is. The send-queued-message behaviour must stay exactly as it is.

Today the callback has two behaviours, chosen by `kind`. With kind 0 it reads the send-all flag and the selected queued item, resets the three states, and then either flushes the queue or sends the one item. With any other kind it sets `firstState` and `secondState` to false. It then calls `SideQuestionActions.changePermissionMode` with the literal "inherit" and a `StateSetterLambda` bound to `thirdState`. The mode string is baked into `invoke`, so the second behaviour can only ever move to "inherit".

One of the program's menus builds this object with kind 1 and its menu and sub-menu states. The other call site uses kind 0 for the queue. Both use the five-argument constructor, and neither may see any difference. So the five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor that also takes the target permission mode, and the delegate passes "inherit". The kind-1 caller therefore still reaches `changePermissionMode(viewModel, "inherit", ...)` exactly as now.

Another approach would be a new kind value, say 2, with a second hard-coded mode string in the switch. That repeats the whole default branch for each new mode and pushes the choice into an integer that callers have to know. It does not scale past one extra mode. A plain string carried alongside the states keeps the switch at two branches and lets the caller state the mode directly. I also keep the mode as a public final field, `permissionMode`, matching how the other fields are exposed. I read it into a local at the top of `invoke`, the same way `viewModel` and the states are read.

The default literal appears in two places: the delegating constructor and the normalisation. I pull it into a single private constant so the two cannot drift. The value itself stays "inherit", because the view model probably stores or sends that exact string, and it must not change.

The edge cases are a null or blank mode. Forwarding null to `changePermissionMode` would probably fail inside the view model or send a meaningless value. An empty or whitespace-only string is almost certainly not a valid mode either. I normalise both to "inherit" in the constructor, using `trim().isEmpty()` so the check needs nothing beyond the standard library. A non-blank value is stored untouched, not trimmed. That way a caller's exact string reaches the view model, and I do not quietly rewrite values I cannot validate here.

Kind 0 ignores the new field entirely. The queue-sending branch never touched the permission mode, and it must not start now. The header comment and the comment above the default branch both say the mode is "inherit". Those become false, so I reword them to say the mode is the configured one, "inherit" by default, and that kind 0 does not use it.

Two examples. Under the present lines, `new SendQueuedMessageAction(vm, a, b, c, 1).invoke()` sets a and b to false and calls `changePermissionMode(vm, "inherit", new StateSetterLambda(0, c))`. Under the new lines that same call does exactly the same, because the five-argument constructor supplies "inherit". `new SendQueuedMessageAction(vm, a, b, c, 1, "strict").invoke()` is a hypothetical mode chosen by a new caller. It resets a and b the same way and calls `changePermissionMode(vm, "strict", ...)`. With `"  "` or null as the sixth argument, the call goes out with "inherit". With kind 0 and any mode, the flush-or-send logic and the order of the three resets are unchanged.

A test should pin down four things. The five-argument constructor yields a `permissionMode` of "inherit". Null and blank inputs yield "inherit". A non-blank value is kept verbatim, including any surrounding spaces. Invoking with a non-zero kind forwards the stored mode to `changePermissionMode` while still setting both flags to false. A kind-0 test should confirm the send path does not touch the permission mode at all.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback acting on a chat view model and three Compose states, returning Unit; kind
- * picks between sending queued messages and switching the permission mode to inherit.
+ * picks between sending queued messages and switching the permission mode. The target mode is
+ * "inherit" unless the caller names another one; the queued-message path ignores it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,12 +22,27 @@
 
     public final MutableState thirdState;
 
+    // Permission mode applied by the non-zero kinds; never null or blank.
+    public final String permissionMode;
+
+    private static final String DEFAULT_PERMISSION_MODE = "inherit";
+
     public SendQueuedMessageAction(ChatViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
+        this(viewModel, firstState, secondState, thirdState, kind, DEFAULT_PERMISSION_MODE);
+    }
+
+    public SendQueuedMessageAction(ChatViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, int kind, String permissionMode) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        // A missing or blank mode falls back to "inherit"; any other value is kept verbatim.
+        if (permissionMode == null || permissionMode.trim().isEmpty()) {
+            this.permissionMode = DEFAULT_PERMISSION_MODE;
+        } else {
+            this.permissionMode = permissionMode;
+        }
     }
 
     @Override
@@ -37,6 +53,7 @@
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
         ChatViewModel viewModel = this.viewModel;
+        String permissionMode = this.permissionMode;
         switch (kind) {
             case 0:
                 // Both values are read before the states are reset, because the resets overwrite
@@ -54,12 +71,12 @@
                     QueuedMessageActions.sendQueuedItem(viewModel, queuedMessageItem);
                 }
                 break;
-            // Any other kind sets two flags to false and changes the permission mode to "inherit",
-            // passing a setter lambda bound to thirdState.
+            // Any other kind sets two flags to false and changes the permission mode to the
+            // configured one ("inherit" by default), passing a setter lambda bound to thirdState.
             default:
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.FALSE);
-                SideQuestionActions.changePermissionMode(viewModel, "inherit", new StateSetterLambda(0, thirdState));
+                SideQuestionActions.changePermissionMode(viewModel, permissionMode, new StateSetterLambda(0, thirdState));
                 break;
         }
         return unit;
